Most checks in the mob behaviour tests have the same shape: run some commands on the test server, then assert that the printed text contains an expected piece. Almost all of them pass no failure message. When one fails, JUnit only reports "expected: <true> but was: <false>", with no sign of what the server printed. The two checks that join two expectations with && also hide which half failed.

Every check should report the missing text together with the full output. No check may become weaker, and no new scenarios are needed.

Almost every assertion in this class is written as assertTrue(type(...).contains("...")). The output of type, which is probably the text the stand-in server printed for the given command lines, is built inline and then dropped. Only two checks keep it for the message: the info check in the kills test and the assertFalse in the dirt-wall test. Everywhere else a failure is a bare boolean. That hurts most for lines like the retreat check, which matches a long run of health, attributes, target and velocity. If one digit changes, you cannot see which part went wrong without rerunning with prints.

Two checks make this worse by folding two expectations into one boolean. One is info.contains("Speed Multiplier: 1.1") && info.contains("Damage Multiplier: 1.2"). The other is world.contains("DROPPED_ITEM 1.0 64.0 0.0 DIRT") && world.contains("STONE [1, 65, 0]"). When either fails, nothing says whether the speed or the damage multiplier is off, or whether the dropped item or the stone went missing.

The cause is duplication. The "output must contain this" idea is spelled out by hand about fifteen times, and only some copies remember to pass the output along. I want one private helper in the test class that takes the output and one or more expected pieces. For each piece it calls assertTrue with a lazily built message that names the missing piece and shows the whole output. A Supplier message fits because the strings are only built on failure, and assertTrue(boolean, Supplier<String>) is already in JUnit Jupiter, which the file imports from. Since the helper is varargs, the two && checks become a single call with two pieces. Each piece is then asserted on its own and reported on its own.

I considered a helper that takes the command lines and runs type itself. It would collide with the varargs of type: the expected text and the commands are both strings, so the call site would have no clear split between them. Passing the already captured output also suits the dirt-wall test, where world is used both by the assertFalse and by the positive check. So I keep type(...) visible at each call site and only wrap the comparison. I leave the assertFalse as it is. It already passes world as its message, and it is the only negative check, so a helper for it would remove nothing.

Strictness must not drop. Each converted check still needs the same substring in the same output, and the command sequences passed to type stay character for character. The kills test still prints the info first, then spawns, then reads the status. A split && is at least as strict as before, because both pieces must still appear. The helper is static and touches no server state, so test order and world ids, which the comments rely on (the first monster spawned is id 2), are unaffected. Called with no expected pieces, the helper would pass vacuously, but every call passes at least one. The loop variable is effectively final, so the lambda can capture it.

Take the retreat check as an example. If the zombie still had Steve as its target after dropping to 4.0 health, the check today would fail with only "expected: <true> but was: <false>". With the helper it fails with the message missing "health=4.0 GENERIC_MOVEMENT_SPEED=0.250 GENERIC_ATTACK_DAMAGE=3.000 target=null velocity=(1.00" in:, followed by the printed line, where target=Steve is plain to see.

A second example is the kills test when only the damage threshold is crossed. Today the combined check fails with the info text as its message but no hint of which half failed. Afterwards the speed piece fails by itself and names "Speed Multiplier: 1.1", while the damage piece passes.

The comments next to the checks describe the game rules and the expected numbers, not the form of the assertion, so they stay true and remain as they are. The helper goes at the bottom of the class with a short comment. Every assertTrue(type(...).contains(...)) line in the seven tests is rewritten to call it, and the two && checks are split into separate pieces.

@@ -20,8 +20,8 @@
 
         // 4.500 is the base attack damage of 3.0 times 1.5, and 0.250 is the base speed of 0.25
         // times 1.0.
-        assertTrue(type("spawn ZOMBIE 3 64 0").contains("GENERIC_MOVEMENT_SPEED=0.250 GENERIC_ATTACK_DAMAGE=4.500"));
-        assertTrue(type("/mob status").contains("Active Mob Memories: 1"));
+        assertContains(type("spawn ZOMBIE 3 64 0"), "GENERIC_MOVEMENT_SPEED=0.250 GENERIC_ATTACK_DAMAGE=4.500");
+        assertContains(type("/mob status"), "Active Mob Memories: 1");
     }
 
     @Test
@@ -35,13 +35,12 @@
             type("spawn ZOMBIE 3 64 0", "hit Steve " + id + " 20");
         }
 
-        String info = type("/zentenor info zombie");
-        assertTrue(info.contains("Speed Multiplier: 1.1") && info.contains("Damage Multiplier: 1.2"), info);
+        assertContains(type("/zentenor info zombie"), "Speed Multiplier: 1.1", "Damage Multiplier: 1.2");
         // The three kills lift the zombie multipliers, so the next zombie gets 0.25 × 1.1 = 0.275
         // speed and 3.0 × 1.2 = 3.600 damage.
-        assertTrue(type("spawn ZOMBIE 3 64 0").contains("GENERIC_MOVEMENT_SPEED=0.275 GENERIC_ATTACK_DAMAGE=3.600"));
+        assertContains(type("spawn ZOMBIE 3 64 0"), "GENERIC_MOVEMENT_SPEED=0.275 GENERIC_ATTACK_DAMAGE=3.600");
         // The three dead zombies leave no memory behind; only the newly spawned one is counted.
-        assertTrue(type("/mob status").contains("Active Mob Memories: 1"));
+        assertContains(type("/mob status"), "Active Mob Memories: 1");
     }
 
     @Test
@@ -50,7 +49,7 @@
 
         // Steve stands six blocks above the zombie, and the dirt lands at y 63, directly under the
         // zombie's feet at y 64.
-        assertTrue(type("join Steve 0 70 0", "spawn ZOMBIE 3 64 0", "hit Steve 2 1", "list").contains("DIRT [3, 63, 0]"));
+        assertContains(type("join Steve 0 70 0", "spawn ZOMBIE 3 64 0", "hit Steve 2 1", "list"), "DIRT [3, 63, 0]");
     }
 
     @Test
@@ -61,14 +60,14 @@
         type("join Steve 0 64 0", "spawn ZOMBIE 3 64 0", "block DIRT 1 64 0", "block STONE 1 65 0");
 
         type("/mob features building off", "hit Steve 2 1");
-        assertTrue(type("list").contains("DIRT [1, 64, 0]"));
+        assertContains(type("list"), "DIRT [1, 64, 0]");
 
         type("/mob features building on", "hit Steve 2 1");
         String world = type("list");
         assertFalse(world.contains("DIRT [1, 64, 0]"), world);
         // The broken dirt drops as an item at the block's corner, and the stone above it is left
         // standing.
-        assertTrue(world.contains("DROPPED_ITEM 1.0 64.0 0.0 DIRT") && world.contains("STONE [1, 65, 0]"));
+        assertContains(world, "DROPPED_ITEM 1.0 64.0 0.0 DIRT", "STONE [1, 65, 0]");
     }
 
     @Test
@@ -76,13 +75,13 @@
         start();
         // The bite gives the zombie damage of its own against Steve before he hits back.
         type("join Steve 0 64 0", "spawn ZOMBIE 3 64 0", "bite 2 Steve 5");
-        assertTrue(type("hit Steve 2 1").contains("target=Steve"));
+        assertContains(type("hit Steve 2 1"), "target=Steve");
         // After this hit the zombie has 20 − 1 − 14 = 5 health left.
         type("hit Steve 2 14");
 
         // One more point brings it to 4.0: the zombie drops Steve as its target and moves off
         // along +x, away from him at x 0, while its attributes stay at base.
-        assertTrue(type("hit Steve 2 1").contains("health=4.0 GENERIC_MOVEMENT_SPEED=0.250 GENERIC_ATTACK_DAMAGE=3.000 target=null velocity=(1.00"));
+        assertContains(type("hit Steve 2 1"), "health=4.0 GENERIC_MOVEMENT_SPEED=0.250 GENERIC_ATTACK_DAMAGE=3.000 target=null velocity=(1.00");
     }
 
     @Test
@@ -90,16 +89,16 @@
         start();
         type("join Steve 0 64 0", "spawn ZOMBIE 3 64 0", "spawn ZOMBIE 5 64 0", "spawn SKELETON 4 64 0", "spawn ZOMBIE 30 64 0");
         // Steve has dealt 2 and the zombie nothing yet, so it does not target him.
-        assertTrue(type("hit Steve 2 2").contains("target=null"));
+        assertContains(type("hit Steve 2 2"), "target=null");
 
         // For a bite the server prints the biting monster, so each of these lines shows the
         // biter's state; zombie 2 has now dealt 4, more than Steve's 2.
-        assertTrue(type("bite 2 Steve 4").contains("target=Steve"));
-        assertTrue(type("bite 3 Steve 1").contains("target=Steve"));
+        assertContains(type("bite 2 Steve 4"), "target=Steve");
+        assertContains(type("bite 3 Steve 1"), "target=Steve");
         // The skeleton, a different type, and the zombie far off at x 30 are expected to stay
         // without a target, while the nearby zombie 3 takes on Steve.
-        assertTrue(type("bite 4 Steve 1").contains("target=null"));
-        assertTrue(type("bite 5 Steve 1").contains("target=null"));
+        assertContains(type("bite 4 Steve 1"), "target=null");
+        assertContains(type("bite 5 Steve 1"), "target=null");
     }
 
     @Test
@@ -109,7 +108,15 @@
 
         // The despawned zombie's memory outlasts 11999 ticks and is cleared on tick 12000, when
         // the cleanup first runs.
-        assertTrue(type("tick 11999", "/mob status").contains("Active Mob Memories: 2"));
-        assertTrue(type("tick 1", "/mob status").contains("Active Mob Memories: 1"));
+        assertContains(type("tick 11999", "/mob status"), "Active Mob Memories: 2");
+        assertContains(type("tick 1", "/mob status"), "Active Mob Memories: 1");
+    }
+
+    // Checks every expected piece on its own, so a failure names the missing piece and shows the
+    // whole printed output.
+    private static void assertContains(String output, String... expected) {
+        for (String piece : expected) {
+            assertTrue(output.contains(piece), () -> "missing \"" + piece + "\" in:\n" + output);
+        }
     }
 }
